Swiping the heads-up window sideways does not settle the way the finger moves. On release, the sideways fling is judged by the vertical speed. A quick flick to the side snaps back, and an upward flick can throw the window off to the left. A flick back toward the centre still pushes the window outward. A cancelled gesture is ignored, so a half-dragged window stays where it is. The sideways distance also compares a screen position with a view-relative one. The swipe should follow the horizontal motion, respect fling direction, and recover cleanly when a gesture is cancelled.

The listener decides between a tap and a swipe and then drives the heads-up window. On ACTION_DOWN it stores `downX` from `event.getX()`, which is relative to the view. Every event also writes `touchRawX` from `event.getRawX()`, which is a screen position. ACTION_MOVE then compares `touchRawX - downX` against 20 to lock a horizontal swipe, and passes the same difference to `window.onDrag`. One side is in screen coordinates and the other is in view coordinates. The difference is only the finger's travel when the view's left edge sits at screen x 0. Anywhere else, the lock threshold and the drag offset both carry the view's screen left as a constant error. The fix is to take the start point from `getRawX()` as well, so both values share one coordinate space.

The release is the bigger problem. ACTION_UP computes the velocity in pixels per second, capped at `maxFlingVelocity`, but reads only `getYVelocity`. It then adds the absolute value of that vertical speed in the direction of `dragOffset`. The window only ever moves sideways, so a fast horizontal flick with little vertical motion barely changes the projected position. For example, with `maxOffset` 1080, a release at `dragOffset` 300 with x velocity 900 and y velocity 50 projects to 350, and the window snaps back to 0.

Taking the absolute value has a second effect: direction is lost. Flinging back toward the centre from 300 still moves the target outward. With the right vertical speed, a gesture the user meant to cancel dismisses the window.

There is a third path. If the state is VERTICAL when the finger lifts, which happens when the lock is set and UP arrives before another MOVE, the old branch runs with `dragOffset` at 0. That picks `0 - |yVelocity|`, which is negative. An upward flick of at least `maxOffset` then slides the window off to the left edge, a direction the user never moved in.

I will read `getXVelocity(pointerId)` and add it to `dragOffset` with its sign. That gives a projected offset that follows the actual horizontal motion. Under the new lines, the same example of 300 with x velocity 900 projects to 1200. That is past 1080, so the window slides to 1090 and fades to 0 alpha. A flick back toward the centre at x velocity -900 projects to -600, so the window snaps back to 0 at full alpha.

The three bounds stay as they are: at or below `-maxOffset`, at or below `maxOffset`, and above it. So do the slide targets of `maxOffset` plus 10 on either side, and the starting alpha derived from `|dragOffset| / maxOffset` clamped at 0.

Release after a vertical lock should behave like the upward move it represents. The MOVE handler for VERTICAL calls `resetSwipe` once the finger is more than 20 above the start, and the lock itself requires exactly that distance. So the UP branch for VERTICAL now calls `resetSwipe` and clears `dragOffset` and `swipeState`. It no longer feeds a vertical speed into a horizontal slide. The clearing is probably redundant with whatever `resetSwipe` does, but it is harmless and guarantees the next gesture starts unlocked.

ACTION_CANCEL currently falls into `default`. That happens when a parent or the system takes over the gesture, and nothing then resets. A window dragged partway stays offset and partly faded, and `swipeState` remains HORIZONTAL. The next gesture then skips the lock step entirely and drags right away from its own start point. A cancel should never count as a tap, so the watch action must not run. If the state is HORIZONTAL, the window should animate back to 0 at full alpha. In every other state, it is enough to return to NONE.

To avoid writing the settle logic twice, I move it into a private helper that takes the projected offset. It computes alpha, chooses one of the three destinations, calls `animateSwipe`, and resets `dragOffset` and `swipeState`. Release calls it with `dragOffset + xVelocity`, and cancel calls it with 0, which always lands in the middle band and snaps back. The worked example in the existing comment moves with that logic and now refers to x velocity.

I considered leaving `downX` as is and only fixing the release. But the release decision depends on `dragOffset`, which `onDrag` probably derives from the same mixed difference, so fixing one without the other would leave the settle position skewed. I also considered dropping velocity entirely and deciding on offset alone. That would make short, fast flicks useless, which is the opposite of what a fling cap like `maxFlingVelocity` exists for.

One smaller gap sits in the MOVE handler. On the event that crosses the horizontal threshold, the state is locked but `onDrag` is not called, so the window lags the finger by one event, more than 20 pixels. Calling `onDrag` right after locking removes that jump.

The tap path is unchanged: UP with no lock still calls `watchListener.onClick(rootView)` and `resetSwipe`. The vertical lock in MOVE still only counts upward travel. The listener still returns true for every event, which the single caller in HeadsUpWindow relies on when it installs it as the window's touch listener.

A test should pin down these cases:
- A release at offset 300 with x velocity 900 dismisses to the right, and one with -900 snaps back.
- An upward vertical release never slides the window to the left.
- A cancel after a horizontal drag animates back to 0 and leaves the state NONE, without firing the watch click.
- The drag offset equals raw finger travel when the view sits away from the left screen edge.

@@ -3,7 +3,7 @@
  * position and the velocity tracker. DOWN stops auto-hide and stores the start point, and MOVE
  * locks a direction once a difference from the DOWN values exceeds 20, then drags the window
  * sideways. UP runs watch on a tap, or otherwise settles the window from the release offset plus
- * the fling speed.
+ * the signed sideways fling speed. CANCEL never counts as a tap and puts a dragged window back.
  */
 package com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.main.recorder.notification;
 
@@ -24,41 +24,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.window.cancelAutoHide();
-                this.window.downX = event.getX();
+                // Raw coordinates, so the start point is in the same space as touchRawX.
+                this.window.downX = event.getRawX();
                 this.window.downRawY = event.getRawY();
                 this.window.pointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_UP:
                 // Pixels per second, capped at the maximum fling velocity.
                 this.window.velocityTracker.computeCurrentVelocity(1000, this.window.maxFlingVelocity);
-                int yVelocity = (int) this.window.velocityTracker.getYVelocity(this.window.pointerId);
-                int velocity;
+                int xVelocity = (int) this.window.velocityTracker.getXVelocity(this.window.pointerId);
                 // No locked direction means the gesture counts as a tap on the watch action.
                 if (this.window.swipeState == SwipeState.NONE) {
                     this.window.watchListener.onClick(this.window.rootView);
                     this.window.resetSwipe();
+                } else if (this.window.swipeState == SwipeState.HORIZONTAL) {
+                    // Push the release offset along by the signed sideways fling speed, so a
+                    // fling back toward the centre pulls the target in instead of out.
+                    settle(this.window.dragOffset + xVelocity);
                 } else {
-                    // Push the release offset further by the fling speed to pick where the window settles
-                    if (this.window.dragOffset > 0) {
-                        velocity = this.window.dragOffset + Math.abs(yVelocity);
-                    } else {
-                        velocity = this.window.dragOffset - Math.abs(yVelocity);
-                    }
-                    float alpha = 1.0F - Math.abs(this.window.dragOffset) / this.window.maxOffset;
-                    if (alpha < 0.0F) {
-                        alpha = 0.0F;
-                    }
-                    // Example with maxOffset 1080: a release at dragOffset 300 with y velocity 900
-                    // gives 1200, past 1080, so the window slides to 1090 and fades out. With y
-                    // velocity 500 it gives 800, and the window snaps back to 0 at full alpha.
-                    if (velocity <= -this.window.maxOffset) {
-                        this.window.animateSwipe(this.window.dragOffset, -(this.window.maxOffset + 10.0F), alpha, 0.0F);
-                    } else if (velocity <= this.window.maxOffset) {
-                        this.window.animateSwipe(this.window.dragOffset, 0.0F, alpha, 1.0F);
-                    } else {
-                        this.window.animateSwipe(this.window.dragOffset, 10.0F + this.window.maxOffset, alpha, 0.0F);
-                    }
-                    // Reset so the next gesture starts from offset 0 with no locked direction.
+                    // A vertical lock means an upward swipe past 20, which hides the window.
+                    this.window.resetSwipe();
                     this.window.dragOffset = 0;
                     this.window.swipeState = SwipeState.NONE;
                 }
@@ -70,6 +55,8 @@
                         // horizontal; vertical counts only an upward move.
                         if (Math.abs(window.touchRawX - window.downX) > 20) {
                             window.swipeState = SwipeState.HORIZONTAL;
+                            // Follow the finger on the locking event too, so the window does not jump.
+                            window.onDrag((int) (window.touchRawX - window.downX));
                         } else if (window.downRawY - window.touchRawY > 20) {
                             window.swipeState = SwipeState.VERTICAL;
                         }
@@ -84,10 +71,40 @@
                         break;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: never run the watch action, and put a dragged
+                // window back in place instead of leaving it stranded mid-swipe.
+                if (this.window.swipeState == SwipeState.HORIZONTAL) {
+                    settle(0);
+                } else {
+                    this.window.swipeState = SwipeState.NONE;
+                }
+                break;
             default:
                 break;
         }
         // Returning true consumes every event, so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    // Slides the window to where a projected offset says it belongs, then resets so the next
+    // gesture starts from offset 0 with no locked direction.
+    // Example with maxOffset 1080: a release at dragOffset 300 with x velocity 900 projects to
+    // 1200, past 1080, so the window slides to 1090 and fades out. With x velocity -900 it
+    // projects to -600, and the window snaps back to 0 at full alpha.
+    private void settle(int projected) {
+        float alpha = 1.0F - Math.abs(this.window.dragOffset) / this.window.maxOffset;
+        if (alpha < 0.0F) {
+            alpha = 0.0F;
+        }
+        if (projected <= -this.window.maxOffset) {
+            this.window.animateSwipe(this.window.dragOffset, -(this.window.maxOffset + 10.0F), alpha, 0.0F);
+        } else if (projected <= this.window.maxOffset) {
+            this.window.animateSwipe(this.window.dragOffset, 0.0F, alpha, 1.0F);
+        } else {
+            this.window.animateSwipe(this.window.dragOffset, 10.0F + this.window.maxOffset, alpha, 0.0F);
+        }
+        this.window.dragOffset = 0;
+        this.window.swipeState = SwipeState.NONE;
+    }
 }
